When the detail page cannot be fetched, the user sees only a toast. Once it fades, the web view is left without any content, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. After a failed first load, the page area should show the error under the usual title and say that tapping it tries again, and a tap there should do so. The toast stays. A detail that is already on screen must not be replaced by a later failure.

The failure callback today does one thing: it passes the error to showToast. The success callback is the only place here that puts anything into the web view, so when the first fetch fails, nothing from this class ever reaches it. The toast disappears by itself after a moment, and what remains is a screen that neither explains itself nor offers a way on. onCreate calls loadData once, and nothing in the callbacks calls it again.

Two things are therefore needed: something lasting in the page area, and a way to start the load again from there. For the first, wrapHtml already does most of the work, since it builds the page with the title as its heading. Feeding it a short failure text instead of the fetched body gives a page that looks like the detail it stands in for. I skip wrapImageURI and getImages on that path, because the failure text has no images to rewrite or collect.

For the second, the obvious idea is a link inside the page, but that means intercepting navigation through a web view client or exposing a script bridge. The parent class probably installs a client of its own, and replacing it from here could break other behaviour. A touch listener on the web view has the same drawback, because a view holds only one. Watching touches in dispatchTouchEvent and always handing the event on to super avoids both: the detector only observes, and every view receives what it received before.

The tap has to land on the page itself. A tap on a title bar or a back button, if the layout has one, should not fire a request as a side effect. I compare the event position with the visible rectangle of the web view; both are measured from the window's root at that level, so no conversion is needed. The detector distinguishes a tap from a scroll or a long press, which a bare check for a finger going up would not.

ActiveInfoActivity extends this class and overrides loadData and blGetSuccess, calling super in the latter. Retrying through loadData therefore runs the subclass's own version, which is what I want. It also means the shared failure callback may be reached by requests other than the detail fetch; whether that happens still has to be checked. To be safe, I remember that a detail has been shown and, from then on, let a failure produce the toast alone. Someone reading a page should not lose it because some later action failed.

Order matters in the retry. The flag that allows it is cleared before loadData is called, not after. A double tap then starts one load, because the second tap finds the flag down. If the request reports failure immediately, inside the call, the callback raises the flag again and it stays raised; clearing it afterwards would leave a failure page that no longer responds. Success clears the flag as well, so a tap on a loaded detail never triggers a fetch.

Take the error "Network error". Under the present lines it appears in a toast and the web view gets nothing. Under the new ones the toast still appears, and the page body reads "Network error", a line break, and "Tap the page to try again." An error such as "code < 0" is shown in the toast as it is, but goes into the page as "code &lt; 0", since it is plain text and not markup. A null error leaves just the hint, without an empty line above it.

The class comment says that only a toast is shown on failure, which stops being true, so it has to change too. The intent extras are untouched, and TeacherTgDetailClickListener and CampusTgClickListener go on opening the screen as they do now. One thing to check by hand is the back key: if the parent steps back through web view history, the failure page should not turn up behind a detail that loaded on the second attempt.

A test should pin down a few outcomes. A first failure shows both the toast and the page; a tap on the page calls loadData once, and a quick second tap does not call it again; a tap outside the web view does nothing. A failure after a successful load leaves the detail in place and taps on it inert. A retry that fails again can itself be retried, including when the failure is reported synchronously.

@@ -2,13 +2,17 @@
  * Shows one detail page, fetched by id, in the inherited web view. onCreate reads the id and title
  * extras, sets up an ActiveRequest and starts the fetch. On success the returned HTML passes
  * through wrapImageURI and is wrapped in a page with the title as its heading. getImages then
- * scans it, and it is loaded into the web view. On failure only a toast is shown.
+ * scans it, and it is loaded into the web view. On failure a toast is shown, and as long as no
+ * detail has been loaded yet, the web view shows the error and a tap on it starts the fetch again.
  */
 package com.lornevel.hs.activity.msg;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.lornevel.hs.activity.sys.WebActivity;
 import com.lornevel.hs.bean.ActiveBean;
@@ -24,6 +28,14 @@
 	protected String title;
 	protected ActiveRequest activeBl;
 	protected List<PhotoBean> list;
+
+	private static final String RETRY_HINT = "Tap the page to try again.";
+
+	private GestureDetector retryDetector;
+	// True once a detail has been put into the web view.
+	private boolean detailShown;
+	// True while the web view shows the failure page and no retry is running.
+	private boolean canRetry;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,18 @@
 		
 		activeBl = new ActiveRequest(context);
 		activeBl.setDataCallback(this);
+
+		retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if (canRetry && isOnPage(event)) {
+					// Cleared first, as loadData may report a failure before it returns.
+					canRetry = false;
+					loadData();
+				}
+				return false;
+			}
+		});
 		
 		loadData(); 
 	}
@@ -70,6 +94,8 @@
 		ActiveBean bean = (ActiveBean) result;
 		String html = wrapHtml(wrapImageURI(bean.getHtml()));
 		getImages(html);
+		detailShown = true;
+		canRetry = false;
 		// The viewport meta tag from wrapHtml fixes the page to device width with zoom turned off.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
@@ -77,5 +103,28 @@
 	@Override
 	public void blGetFailure(String error, String tag) {
 		showToast(error);
+		// A detail that is already on screen is kept.
+		if (!detailShown) {
+			canRetry = true;
+			webView.loadDataWithBaseURL(null, wrapHtml(failureHtml(error)), "text/html", "utf-8", null);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches for taps, the views still get every event.
+		retryDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnPage(MotionEvent event) {
+		Rect area = new Rect();
+		return webView.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private String failureHtml(String error) {
+		String message = error == null ? "" : TextUtils.htmlEncode(error) + "<br>";
+		return message + RETRY_HINT;
 	}
 }
